The attribute routing policy can only say which single channel a packet goes to. When several rules match, the first wins and the others are never reported, so nothing shows that a later rule was shadowed. A caller who wants to copy a packet to every matching channel cannot do so either. I want the policy to be able to list every channel whose rule matches a packet, in rule order and without duplicates, and to fall back to the default when nothing matches. It should use exactly the same matching as today's channel selection, which must not change.

Today `selectChannel` walks the rule list once, inside a `while` loop that stops as soon as `channelId` is non-empty. The matching logic for all four value types is written inline in a `switch` on `getAttributeValueType()`. Each case reads the packet attribute with a type-specific fallback ("" for STRING, `Long.valueOf(0)`, `Double.valueOf(0)`, `Boolean.valueOf(false)`), compares it with the rule's value, and on a match assigns the rule's channel name. Unknown types fall into the `default` branch, which logs an error and breaks.

That inline placement is the real obstacle. The question "does this rule match this packet?" has no home of its own. It is tangled with the bookkeeping of the first-match search: the empty-string sentinel, the early stop and the fallback to the default. Any second way of consulting the rules would have to copy the whole `switch`, and with it the subtle points the comments record: case-insensitive strings, fallback values that match a rule value of ""/0/0.0/false, `Double.equals` treating NaN as equal to NaN but 0.0 and -0.0 as different, and null values in rules built with the wrong overload. Two copies of that would drift apart.

So I will move the `switch` into a private `ruleMatches(rule, info)` that returns a boolean. Each case keeps its fallback and comparison and returns the result of that comparison. The `default` branch keeps its exact `LOGGER.error` text and returns false. The comments move with the code, and they stay true because the comparisons are unchanged. The helper never looks at the channel name. That choice is deliberate: the rule that a matching rule with an empty channel name "never takes effect" is a policy about channels, not about matching, so it belongs to the callers.

`selectChannel` keeps its loop, its sentinel and its default fallback exactly as they are. The only difference is that the loop body becomes `if (ruleMatches(rule, info)) channelId = rule.getChannelName();`. The order of evaluation is unchanged. Each rule is tested in list order, the loop stops on the first match with a non-empty channel, and a match with an empty channel leaves `channelId` empty, so the search goes on. The unknown-type log still fires once for each unknown rule that is reached before the winner, and no more often than that. The existing comment about the empty string doubling as "no match yet" sits just above and remains accurate.

The new public method is `listMatchingChannels(InformationPacket<O> info)`. It returns a `Set<String>` built in a `LinkedHashSet`, so rule order survives and a channel named by two rules appears once, and it wraps the set with `Collections.unmodifiableSet` in the same way `Definition.listChannels` hands out its set. It visits every rule. For each one it evaluates `ruleMatches(rule, info) && !rule.getChannelName().isEmpty()` in that order, so the matching is always performed, and unknown types are logged just as `selectChannel` would log them. If nothing is collected it adds the default channel. The one new import is `java.util.LinkedHashSet`.

I considered letting the method return the matching `Rule` objects instead of channel names. Channel names are what the rest of the output manager works in, though: `listOutputChannelIdsRequired` is a set of names, and routing is by name. Returning names keeps the new answer directly comparable to both existing ones. I also considered always including the default in the result. That would blur the difference between "matched a rule that happens to point at the default" and "matched nothing". Adding the default only when the set would otherwise be empty gives the same guarantee `selectChannel` gives: the answer is never empty and always names a real channel.

Two invariants follow, and I will state both in the javadoc. The first element of the set always equals what `selectChannel` returns for the same packet. If some rule with a non-empty channel matches, the first such rule in list order is both the winner in `selectChannel` and the first insertion into the set. If none does, both give the default. Second, every element belongs to `listOutputChannelIdsRequired`, because the `Definition` constructor adds every rule's channel name and the default to `channelNames`. I will extend that method's javadoc to say so. A caller copying a packet to every listed channel then cannot ask for a channel the output manager was not given.

Here is a concrete case. Take rules [priority LONG 3 → "urgent", type STRING "alert" → "alerts"] with default "normal". This is close to the definition the routing manager tests already build, with `InformationPacket.PRIORITY`, `LONG_ATTRIBUTE`, 3L, "urgent" and default "normal". Now take a packet with priority 3 and type "ALERT". Today `selectChannel` returns "urgent" and stops, and the string rule is never consulted. With the new code `selectChannel` still returns "urgent", and `listMatchingChannels` returns {"urgent", "alerts"}, because "ALERT" matches "alert" ignoring case.

Now take a packet with priority 1 and no type attribute. The STRING case reads the "" fallback, which does not equal "alert", and 1 does not equal 3. `selectChannel` returns "normal" both before and after, and `listMatchingChannels` returns {"normal"}. If instead a STRING rule had the value "" and pointed at "blank", that packet would probably match it through the fallback, and the set would be {"blank"}. That is the same surprising behaviour the existing comment describes, now visible rather than hidden.

There are some edge cases. With a rule whose channel name is "", `Definition` allows it and puts "" into `channelNames`. I leave that entry out of the set to mirror `selectChannel`, so the set never holds the empty string. Two rules pointing at the same channel collapse to one entry, at the position of the first. A rule whose channel equals the default gives a set that contains the default even though a rule matched, which is correct. A `Definition` with no rules always gives {default}. Unknown-type rules never match, but they are logged on every call. Since the new method visits all rules, it may log unknown types that `selectChannel` would have stopped before reaching. That is expected and harmless, and arguably more useful for diagnostics.

The result is a fresh set on every call, so it does not alias anything in `Definition`. Wrapping it unmodifiably keeps callers from treating it as a place to stash routing changes, which matches how the rest of this class hands out collections.

Several comments have to follow the code. The class javadoc describes only first-match routing, so it gains a sentence about listing every match. The `Rule` javadoc says `attributeValueType` chooses which field "selectChannel compares". It will now say that the matching shared by both methods compares it, so that it stays accurate. The comment in `Rule.valueOf` saying that `selectChannel` logs and skips unknown types remains true as written. The `toString` report text is left alone, since it is existing output that someone may rely on when reading logs.

Nothing about construction, the JSON format, equality, hashing or the size estimates changes. The new method only reads the rule list through `listRules()`, as `selectChannel` already does. The routing manager keeps calling `selectChannel` and `listOutputChannelIdsRequired` and gets the same answers.

Tests should pin down the following. A packet matching two rules gets both channels in rule order, and the first equals `selectChannel`'s result. A packet matching nothing gets exactly {default}. Duplicate channels collapse. A matching rule with an empty channel name is absent from the set and still skipped by `selectChannel`. Case-insensitive STRING matching applies in both methods. The returned set rejects modification. For the urgent/normal definition, a priority-3 packet should give {"urgent"} and a priority-1 packet {"normal"}.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +29,8 @@
 /**
  * Routes each packet to the channel of the first rule whose attribute value matches, otherwise to
  * the default channel. Rule order matters: it decides which of several matching rules wins, and it
- * is part of Definition equality.
+ * is part of Definition equality. listMatchingChannels reports every channel whose rule matches, in
+ * rule order, for callers that need to see more than the winner.
  */
 public final class PacketAttributeRoutingPolicy<O extends Message> implements RoutingPolicy<O> {
 
@@ -77,48 +79,8 @@
             PacketAttributeRoutingPolicy.Definition.Rule rule = ruleList.next();
             
             //Select the Output Channel ID according to the rule if the rule matches the packet attribute value
-            switch(rule.getAttributeValueType()) {
-                // The comparison ignores case, so rule value "ALERT" matches "alert". Because ""
-                // is the fallback passed in, a rule value of "" also matches whenever getAttribute
-                // yields that fallback.
-                case PacketAttributeRoutingPolicy.STRING_ATTRIBUTE :
-                    String stringAttributeValue = info.getAttribute(rule.getAttributeName(),"");
-                    // A rule built with a non-string constructor holds a null string value.
-                    // equalsIgnoreCase(null) is false, so such a rule never matches here.
-                    if (stringAttributeValue.equalsIgnoreCase(rule.getStringAttributeValue())) {
-                        channelId = rule.getChannelName();
-                    }
-                    break;
-                // Compared with boxed equals. A LONG rule built with another constructor holds a
-                // null long value and never matches. A rule value of 0 matches whenever the
-                // fallback is returned.
-                case PacketAttributeRoutingPolicy.LONG_ATTRIBUTE :
-                    Long longAttributeValue = info.getAttribute(rule.getAttributeName(), Long.valueOf(0));
-                    if (longAttributeValue.equals(rule.getLongAttributeValue())) {
-                        channelId = rule.getChannelName();
-                    }
-                    break;
-                case PacketAttributeRoutingPolicy.DOUBLE_ATTRIBUTE :
-                    // Double.equals compares bit patterns, so NaN matches NaN but 0.0 and -0.0 do
-                    // not match each other. A rule value of 0.0 matches the fallback.
-                    Double doubleAttributeValue = info.getAttribute(rule.getAttributeName(), Double.valueOf(0));
-                    if (doubleAttributeValue.equals(rule.getDoubleAttributeValue())) {
-                        channelId = rule.getChannelName();
-                    }
-                    break;
-                case PacketAttributeRoutingPolicy.BOOLEAN_ATTRIBUTE :
-                    // A rule value of false matches whenever getAttribute yields the false
-                    // fallback.
-                    Boolean booleanAttributeValue = info.getAttribute(rule.getAttributeName(), Boolean.valueOf(false));
-                    if (booleanAttributeValue.equals(rule.getBooleanAttributeValue())) {
-                        channelId = rule.getChannelName();
-                    }
-                    break;
-                // Unknown types are logged and skipped for every packet. Rule.valueOf lets such
-                // rules in as string rules.
-                default :
-                    LOGGER.error("No attribute pattern found for rule: "+rule.getAttributeValueType());
-                    break;
+            if (ruleMatches(rule, info)) {
+                channelId = rule.getChannelName();
             }
         }
         
@@ -131,9 +93,74 @@
         return channelId;
     }
     
+    
+    /**
+     * Lists, in rule order, the channel of every rule that matches the packet, with duplicates
+     * collapsed. Matching is the same as in selectChannel, and rules with an empty channel name are
+     * left out. When no rule takes effect the set holds only the default channel, so the first
+     * element always equals what selectChannel returns for the same packet.
+     */
+    public Set<String> listMatchingChannels(InformationPacket<O> info) {
+        Set<String> channelIds = new LinkedHashSet<>();
+        
+        //Collect the channel of every matching rule, keeping rule order
+        for (PacketAttributeRoutingPolicy.Definition.Rule rule : this.policyDefinition.listRules()) {
+            if (ruleMatches(rule, info) && !rule.getChannelName().isEmpty()) {
+                channelIds.add(rule.getChannelName());
+            }
+        }
+        
+        //If no match is found, then report the default channel
+        if (channelIds.isEmpty()) {
+            channelIds.add(this.policyDefinition.getDefaultChannel());
+        }
+        
+        return Collections.unmodifiableSet(channelIds);
+    }
+    
+    
+    /**
+     * True when the packet's attribute equals the rule's value under the rule's type. The channel
+     * name plays no part here. Unknown types are logged and never match.
+     */
+    private boolean ruleMatches(PacketAttributeRoutingPolicy.Definition.Rule rule, InformationPacket<O> info) {
+        switch(rule.getAttributeValueType()) {
+            // The comparison ignores case, so rule value "ALERT" matches "alert". Because ""
+            // is the fallback passed in, a rule value of "" also matches whenever getAttribute
+            // yields that fallback.
+            case PacketAttributeRoutingPolicy.STRING_ATTRIBUTE :
+                String stringAttributeValue = info.getAttribute(rule.getAttributeName(),"");
+                // A rule built with a non-string constructor holds a null string value.
+                // equalsIgnoreCase(null) is false, so such a rule never matches here.
+                return stringAttributeValue.equalsIgnoreCase(rule.getStringAttributeValue());
+            // Compared with boxed equals. A LONG rule built with another constructor holds a
+            // null long value and never matches. A rule value of 0 matches whenever the
+            // fallback is returned.
+            case PacketAttributeRoutingPolicy.LONG_ATTRIBUTE :
+                Long longAttributeValue = info.getAttribute(rule.getAttributeName(), Long.valueOf(0));
+                return longAttributeValue.equals(rule.getLongAttributeValue());
+            case PacketAttributeRoutingPolicy.DOUBLE_ATTRIBUTE :
+                // Double.equals compares bit patterns, so NaN matches NaN but 0.0 and -0.0 do
+                // not match each other. A rule value of 0.0 matches the fallback.
+                Double doubleAttributeValue = info.getAttribute(rule.getAttributeName(), Double.valueOf(0));
+                return doubleAttributeValue.equals(rule.getDoubleAttributeValue());
+            case PacketAttributeRoutingPolicy.BOOLEAN_ATTRIBUTE :
+                // A rule value of false matches whenever getAttribute yields the false
+                // fallback.
+                Boolean booleanAttributeValue = info.getAttribute(rule.getAttributeName(), Boolean.valueOf(false));
+                return booleanAttributeValue.equals(rule.getBooleanAttributeValue());
+            // Unknown types are logged and skipped for every packet. Rule.valueOf lets such
+            // rules in as string rules.
+            default :
+                LOGGER.error("No attribute pattern found for rule: "+rule.getAttributeValueType());
+                return false;
+        }
+    }
+    
     /**
      * Holds the default plus every rule's channel, with duplicates collapsed. RoutingOutputManager
-     * requires its channel IDs to equal this set exactly.
+     * requires its channel IDs to equal this set exactly. Every channel named by selectChannel or
+     * listMatchingChannels is in this set.
      */
     public Set<String> listOutputChannelIdsRequired() {
         return this.policyDefinition.listChannels();
@@ -340,8 +367,9 @@
         
 
         /**
-         * A single match condition. attributeValueType chooses which value field selectChannel
-         * compares, but no constructor checks it against the overload used: Rule("n",
+         * A single match condition. attributeValueType chooses which value field the matching
+         * shared by selectChannel and listMatchingChannels compares, but no constructor checks it
+         * against the overload used: Rule("n",
          * LONG_ATTRIBUTE, "5", ch) stores a string value and never matches. Fields are written
          * only during construction.
          */
